On the curbside screen, a picked car far down a long list can sit off screen once the cars load, so a just-added or already chosen car seems missing. Bring the picked car into view when it first appears in the list, but leave the customer's scroll position alone on other reloads.

When the cars arrive, onSuccess empties carList, refills it in the order the server sends, and then, while the fragment is added, calls adapter.notifyDataSetChanged and refreshes the empty text and the continue button. Nothing there moves the list. The selection is only an id, adapter.selectedCarId, and showContinue reacts to it wherever the row is. So the continue button can be visible while the car it refers to is below the fold, and the customer has to scroll to check which one is picked.

The simplest answer is to scroll to the picked car after every load, but the same load probably also follows deletes and changes to existing cars. Someone who scrolls away from the picked car to delete another would then be thrown back to it. A flag set by each caller would avoid that, but every path would have to remember it. The load itself can tell the difference: if the picked car is not in carList before the refill and is there afterwards, it has just appeared. That covers the first load, when the list is still empty, and a newly added car whose id has just become the selection.

Take twelve cars with ids "1" to "12" and "12" picked. On the first load today the list gets no scroll request; with the change the position goes from NO_POSITION to 11, and the list scrolls to 11. If car "3" is then deleted, "12" is already in the old list, so the reload requests no scroll, just as now.

The old position has to be read before the try block, since the clear happens inside it. With nothing picked, or a picked id the server no longer returns, the lookup gives NO_POSITION and no scroll happens. A car without an id must not throw, so the lookup checks for null. The scroll stays inside the isAdded branch because it touches a view. A test should pin down the first load with a late pick, an added car landing last, and a delete that leaves the scroll alone. It still has to be checked that the layout lets carListView scroll by itself.

@@ -138,6 +138,20 @@
         continueButton.setVisibility(adapter.selectedCarId != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The place of the selected car in carList, or NO_POSITION when no car is selected or the
+     * selected one is not listed.
+     */
+    public int selectedCarPosition() {
+        for (int i = 0; i < carList.size(); i++) {
+            CustomerCar car = carList.get(i);
+            if (car.id != null && car.id.equals(adapter.selectedCarId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void loadCars() {
         // Without a stored customer nothing is fetched and the screen stays as it is.
         if (!PreferencesStore.getInstance().hasCustomer()) {
@@ -149,6 +163,7 @@
             @Override
             public void onSuccess(Object response) {
                 dismissDialogs();
+                boolean alreadyListed = selectedCarPosition() != RecyclerView.NO_POSITION;
                 try {
                     JSONArray data = new JSONObject(response.toString()).getJSONArray("data");
                     // Cleared before refilling so a reload replaces the list rather than appending
@@ -164,6 +179,12 @@
                 // only while it is added, though carList is still refilled.
                 if (isAdded()) {
                     adapter.notifyDataSetChanged();
+                    // Only a selected car that has just appeared is scrolled to; any other reload
+                    // leaves the customer's place in the list alone.
+                    int position = selectedCarPosition();
+                    if (!alreadyListed && position != RecyclerView.NO_POSITION) {
+                        carListView.scrollToPosition(position);
+                    }
                     // The empty text shows when the server returned no cars.
                     emptyCars.setVisibility(carList.isEmpty() ? View.VISIBLE : View.GONE);
                     // Re-checks continue, since a reload may follow a delete that cleared the
